Talkback currently has only two states: sending microphone audio, or not running at all. A user who wants to go quiet for a moment has to stop the session. That sends a stop packet, tears down the recorder and ends the session on the device, and speaking again means starting a whole new session. We want a way to mute and unmute while talkback is running. While muted, the session stays open and packets keep flowing at the normal pace, but they carry silence instead of what the microphone picks up. Whether a session starts muted is up to the caller.

Today a talkback session is driven entirely by the `running` flag. `start()` sets it and launches `AudioRecordThread`. That thread opens an `AudioRecord` at 8000 Hz mono 16-bit, sends the start packet, and then loops while `running` is true. Each pass reads a frame into `recordedBytes`, encodes `recordedBytesCount / 2` samples to A-law with `G711.encode`, builds a data packet and hands it to `sendTalkback`. `stop()` only clears the flag, and the thread then sends the stop packet and releases the recorder. Nothing in between lets the caller hold back the microphone content while keeping the session alive.

The only way to silence the stream is `stop()` followed later by `start()`, which is heavy. The device sees a STOP_TALKBACK and then a fresh START_TALKBACK. A new thread and a new recorder are created, and `start()` first joins the previous thread. So a "mute" built from these two calls opens a gap in the audio and makes the device tear down and rebuild its side of the session. That is the wrong behaviour for a button a user may press many times in one conversation.

I want a mute switch that affects only what goes into each data packet. The thread should keep reading from the recorder at its normal rate, keep building and sending a packet per frame, and keep `sequence` counting. The session, the start and stop packets and the packet layout all stay exactly as they are. Only the audio samples turn to silence.

The state lives in a new `volatile boolean muted` field next to `running`. It needs to be volatile for the same reason `running` is: it is written from the caller's thread, typically the UI, and read in the recording loop on `AudioRecordThread`. Two small public methods, `setMuted(boolean)` and `isMuted()`, go next to `start()` and `stop()`. Callers such as the presenter, which already holds a `TalkbackManager` and calls `start()` and `stop()` on it, can then toggle it directly. The default is false, so `new TalkbackManager(alias)` followed by `start()` behaves exactly as it does today.

The loop reads `muted` once per frame, after the read succeeds and before encoding. When it is set, the first `recordedBytesCount` bytes of `recordedBytes` are zeroed with `Arrays.fill`, and encoding then proceeds unchanged. This needs a `java.util.Arrays` import. A mute that arrives during a read takes effect on the next frame at the latest. With 320-byte frames that is 20 ms of audio, and with 1024-byte frames it is 64 ms, which is fine for a user-facing toggle.

I silence the PCM input rather than writing a fixed byte into `alawBytes`. A-law does not represent silence as byte zero, and the exact silence code depends on how `G711.encode` treats its input and applies its bit inversion. If I zero the 16-bit samples and let the existing encoder run, the output is by construction whatever that encoder produces for zero-amplitude audio. The mute path then stays correct even if the encoder's details differ from the textbook, and the file never has to hard-code a codec constant.

I also considered simply skipping `sendTalkback` while muted. That would save bandwidth, but the device would see a talkback session with no data. It may well treat a long gap as a dropped session, and the sequence numbers would either jump or stall, depending on where `sequence++` fell. Sending silence keeps the receiver's timing and jitter handling in the same steady state as normal speech.

Stopping the reads while muted is also wrong. `AudioRecord` keeps capturing into its internal buffer regardless, so it would overrun. On unmute the first read would then return stale audio captured while the user thought they were muted, which is the opposite of what mute promises. Reading and discarding is the safe option. It does mean the microphone stays open while muted, so the platform's recording indicator stays on. That matches a "muted but still connected" state.

`start()` does not touch `muted`. The flag belongs to the instance, like `sequence` and `sessionId`. A caller can therefore call `setMuted(true)` before `start()` to begin a session that sends silence from its very first data packet, and unmute when ready. Resetting mute inside `start()` would take that choice away and surprise a UI that still shows a muted button. I note this in the comment inside `start()`, next to the existing remark about the shared buffers and `sequence`, so the comment stays complete.

The class comment currently describes the three packets and their layout. I add one sentence saying that while muted the session keeps running and data packets carry encoded silence. The packet layout description itself stays true, because nothing about the framing changes.

For edge cases: a read that returns 0 makes `Arrays.fill(recordedBytes, 0, 0, ...)` a no-op and produces a packet with zero samples, exactly as the unmuted path does today. A negative return still skips the whole block, because the new check sits inside `if (recordedBytesCount >= 0)`. An odd byte count, say 1023, zeroes all 1023 bytes and encodes 511 samples. The stray byte is never encoded in either mode. The fill bound is `recordedBytesCount`, which cannot exceed `frameSize` since that is what `read` was asked for, so it stays within `recordedBytes`.

Here is a concrete example. Take the alias "netcam-a1" (9 bytes), a 13-digit session id and an RTP-capable device, so `frameSize` is 320. Today a full read of 320 bytes encodes 160 samples, and `buildDataPacket` gives a payload length of 1 + 13 + 4 + 4 + 160 + 4 = 186 and `dataPacketLength` = 201 + 9 = 210. The 160 audio bytes are the A-law encoding of whatever the microphone picked up. With the switch in place and `muted` false, every byte is identical. With `muted` true, the packet is still 210 bytes with a payload length of 186, the sequence still increments by one, and the 160 audio bytes are all the encoder's output for a zero sample. On a non-RTP device a full 1024-byte read likewise gives 512 identical silence bytes in an otherwise unchanged packet.

A test should pin down the following. A fresh instance reports `isMuted()` false. `setMuted(true)` then `isMuted()` returns true, and setting it false again returns false. The start, stop and data packet lengths are the same muted and unmuted for the same frame size. When muted, the audio section of a data packet equals `G711.encode` applied to an all-zero buffer of the same sample count. The existing test that only calls `start()` and `stop()` on a "netcam-a1" instance keeps passing untouched, because neither method's behaviour changes when mute is never used.

The start, stop and data packet builders, the flag bytes and the mode bytes stay as they are. The device side needs no change, since a muted stream is, on the wire, just a quiet one.

@@ -9,13 +9,16 @@
 import com.renriza.mobilesdk.Device;
 import com.renriza.mobilesdk.DevicesManager;
 import com.renriza.mobilesdk.LogUtils;
+
+import java.util.Arrays;
 
 /**
  * Runs one talkback session for a device alias on a background thread. It sends a start packet,
  * then one data packet per recorded audio frame, then a stop packet. All three packets share a
  * layout: four fixed bytes, version, message type, three flag bytes, a little-endian 2-byte alias
  * length, the alias, a little-endian 4-byte payload length, a 1-byte session id length and the
- * session id.
+ * session id. While muted, the session keeps running and data packets carry encoded silence
+ * instead of microphone audio.
  */
 @SuppressLint("DefaultLocale")
 public class TalkbackManager {
@@ -50,6 +53,12 @@
      * Is talkback running?
      */
     private volatile boolean running = false;
+
+    /**
+     * Is the microphone muted? While set, every recorded frame is replaced by silence before it
+     * is encoded, so data packets keep flowing at the same pace and with the same layout.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Thread of the latest session
@@ -330,7 +339,9 @@
     public void start() {
         // Set before the thread starts so its loop sees true on the first check. Each call starts
         // a new thread sharing the packet buffers and sequence, so a new start() waits until
-        // the previous thread has sent its stop packet.
+        // the previous thread has sent its stop packet. The mute state belongs to the instance
+        // and is not reset here, so a session started while muted sends silence from its first
+        // data packet.
         Thread previousThread = this.audioRecordThread;
         if (null != previousThread) {
             this.running = false;
@@ -355,6 +366,26 @@
     }
 
     /**
+     * Mute or unmute the microphone. The session keeps running either way: while muted, data
+     * packets are still sent for every recorded frame but carry encoded silence. The change
+     * takes effect from the next frame read by the recording thread.
+     *
+     * @param muted true to send silence, false to send microphone audio
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Is the microphone muted?
+     *
+     * @return true if data packets carry silence instead of microphone audio
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
      * Get max packet size
      *
      * @return max packet size
@@ -420,6 +451,13 @@
                 // A short read yields a shorter packet; two PCM bytes make one sample and one
                 // encoded byte.
                 if (recordedBytesCount >= 0) {
+                    // While muted the frame is still read, so the recorder does not overrun and
+                    // the packet cadence and sequence stay the same, but the PCM samples are
+                    // zeroed so the encoder produces its own silence.
+                    if (muted) {
+                        Arrays.fill(recordedBytes, 0, recordedBytesCount, (byte) 0);
+                    }
+
                     // encode to alaw
                     int numberOfSamples = recordedBytesCount / 2;
                     G711.encode(recordedBytes, 0, alawBytes, 0, numberOfSamples, 0);
